The camera is torn down in two places: when the preview surface is destroyed and when the activity pauses with the screen off. Both repeat the same sequence of clearing callbacks, stopping the preview, releasing and forgetting the camera. The copies can drift, for example one clearing callbacks and the other not. Teardown should exist once, behave exactly as today and stay safe to reach from either path.

Right now the surface callback's `surfaceDestroyed` checks the camera and then does five things through the static accessors. It clears the one-shot preview callback and the regular preview callback, calls `stopPreview`, calls `release` and sets the field to null with `setCamera`. `onPause` does the same five steps directly on the `camera` field, inside its `!isScreenOn` branch and before `finish()`. The two copies depend on each other. Each relies on the other nulling the field so that the second path skips a second `release`. Each also relies on the callbacks being cleared before the stop, so that no frame reaches `processPreviewFrame` for a released camera. Today that ordering is kept only because the two blocks happen to match line for line.

I want one instance method that performs the teardown and is a no-op when there is no camera. Both paths will call it. The static accessors exist so the anonymous `SurfaceHolder.Callback` can reach the outer fields. An inner class can call an outer instance method directly, though, and `SurfaceHolder.Callback` declares nothing with the same name, so a plain call resolves to the activity. I considered routing the helper through `getCamera`/`setCamera` to match the surface callback's style. They only read and write the same `camera` field, so using the field directly is simpler and changes nothing. The method sits next to `onPause` and is public final, like `bindPreviewCallback`. The accessors stay as they are, because other code may use them.

The null check moves into the helper as an early return. The callers therefore no longer test the camera themselves. In `surfaceDestroyed` the check was the whole body, so the body becomes a single call. In `onPause` the call sits where the block was, still inside the screen-off branch and still before `finish()`. The comment that sat in `surfaceDestroyed` describes the clearing order and the nulling, so it moves onto the helper. The `onPause` comment still says the nulled field makes `surfaceDestroyed` skip the release. That stays true, and I reword it to mention the shared teardown. The method's comment has to say that repeated calls are harmless, because the second caller depends on that.

Take two sequences. If the screen turns off while the preview runs, the old `onPause` releases the camera, sets it to null and finishes. The later `surfaceDestroyed` then finds null and does nothing. With one shared method the first call runs the full sequence and the second returns at the null check, so the result is the same: one `release`, and callbacks cleared first. If the user presses back, `finish()` leads to `surfaceDestroyed` with a live camera. Both versions clear both callbacks, stop, release and null the field, and `onPause` with the screen on never touches the camera.

A test should pin down that after a screen-off pause the camera field is null and the activity is finishing. It should also check that a following surface destruction does not throw. Calling the teardown directly twice in a row should likewise leave the camera null without an exception. Nothing about frames, results or the `dataToJson` extra changes. The `start(this, 2000)` entry point and the existing test helpers `plateScreen` and `frame` need no change.

@@ -287,15 +287,9 @@
       /** SurfaceView销毁时释放相机 */
       @Override
       public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (getCamera(TakePicturesNewActivity.this) != null) {
-          // The callbacks are cleared before stopping and releasing, so no frame is delivered to a
-          // released camera; nulling the field lets onPause skip a second release.
-          getCamera(TakePicturesNewActivity.this).setOneShotPreviewCallback(null);
-          getCamera(TakePicturesNewActivity.this).setPreviewCallback(null);
-          getCamera(TakePicturesNewActivity.this).stopPreview();
-          getCamera(TakePicturesNewActivity.this).release();
-          setCamera(TakePicturesNewActivity.this, null);
-        }
+        // Shares the teardown with onPause; whichever runs first releases the camera and the other
+        // finds the field null and does nothing.
+        releaseCamera();
       }
     });
   }
@@ -670,17 +664,27 @@
     PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
     boolean isScreenOn = powerManager.isScreenOn();
     // With the screen off, the camera is released and the page closed; the nulled field makes
-    // surfaceDestroyed skip the release.
+    // the later surfaceDestroyed call to releaseCamera do nothing.
     if (!isScreenOn) {
-      if (camera != null) {
-        camera.setOneShotPreviewCallback(null);
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
-      }
+      releaseCamera();
       finish();
     }
+  }
+
+  /**
+   * Tears the camera down once for both surfaceDestroyed and onPause. The callbacks are cleared
+   * before stopping and releasing, so no frame is delivered to a released camera; nulling the
+   * field makes any further call a no-op, so the other path skips a second release.
+   */
+  public final void releaseCamera() {
+    if (camera == null) {
+      return;
+    }
+    camera.setOneShotPreviewCallback(null);
+    camera.setPreviewCallback(null);
+    camera.stopPreview();
+    camera.release();
+    camera = null;
   }
 
   /** 可见光识别模式 预览照片回调方法 */
